Long-pressing the head picture on the "me" screen always enlarges one fixed image file from the cache directory. The picture on screen, however, is loaded from the address in the user's server profile. The enlarged picture can therefore differ from the one that was pressed, or there may be no file to show at all. A long press should enlarge the profile picture at full quality. When the profile has no usable picture address, or the picture cannot be fetched, the local image should still open as it does today. Nothing should pop up after the user has left the screen.

The long press and the visible head picture take their images from two unrelated sources. `onLongClick` builds a `Uri` for a fixed file name in the cache directory and hands it to `RxDialogScaleView`. The user info callback reads `head_image` and lets Glide load that address into `iv_head`. Nothing connects the two, so the dialog has no way of knowing which picture the user is looking at.

Take a reply whose `head_image` is "upload/a.jpg". At present Glide loads `BASE_URL` plus "upload/a.jpg" into `iv_head`, while a long press opens the fixed cache file. That file probably comes from the screen where a user picks a new picture. If so, it is missing on a fresh install and outdated after the picture is changed on another phone. With the new code the same reply stores `BASE_URL` plus "upload/a.jpg" in `headurl`, and the long press downloads exactly that address and enlarges the result.

The address has to be remembered when the profile arrives, because that is where the rule for full and relative values lives. Today the rule is spread over two nearly identical Glide calls. I compute one `url` value, pass it to a single Glide call and keep it in `headurl`. The rule itself stays the same: a value containing "http" is used as is, and anything else gets the `BASE_URL` prefix. The transform and the error drawable also stay as they are.

I considered taking the bitmap out of `iv_head`. It has already passed through `GlideRoundTransform` and was loaded for a small view, so enlarging it would show a rounded, low-resolution copy. Asking Glide for the original file is another option, but that API differs between its major versions. The screen already uses `OkHttpUtils`, whose `FileCallBack` writes a response straight to a file, and the dialog already accepts a file `Uri`. That combination needs no new dependency.

The download goes to its own file, "HeadPreview.jpeg", and not to the existing one. Other screens probably read or write the fixed file, and overwriting it from here could change what they show. A separate file also means that a half-finished download never damages the local image, which is exactly what I fall back to when the request fails.

An empty `head_image` needs care. For "" the `url` value is just `BASE_URL`, which is not a picture. Glide still receives it as before and can show its error drawable, but `headurl` becomes "", so a long press goes to the local file. The same happens before the first successful reply, because `headurl` starts out empty. I check the address with `URLUtil.isNetworkUrl` before building the request. A value such as "pic/http.jpg" contains "http" and is therefore kept without a prefix, and OkHttp throws on an address without a scheme. With the check, that value opens the local image and does not crash the screen.

The picture now arrives some time after the press, which raises two timing problems. The first is a second long press while the download is still running. It would write to the same file twice and open two dialogs, so `headloading` makes `loadheadpreview` ignore further presses until the first one has finished. Both callbacks reset the flag, so a failed download does not block the next attempt.

The second problem is leaving the screen before the picture arrives. I tag the request with the fragment and cancel that tag in `onPause`. A cancelled call ends in `onError`, where I check `call.isCanceled()` so that it does not open the local image. `showheaddialog` also returns early unless the fragment is resumed and visible. This covers a response that was already on its way, and it covers the fragment being hidden without a pause, which can happen if the main activity switches tabs by hiding fragments. The user info request carries no such tag, so the cancellation does not touch it.

Some costs remain. Each long press downloads the picture again, and on a slow connection nothing indicates that work is in progress until the dialog appears. I accept both, because the action is rare and a fresh download always matches the stored address. When the local image is used and its file does not exist, the dialog still opens on a missing file, just as it does today. `onLongClick` also keeps returning false.

Tests should pin down which source is used in each case. With "upload/a.jpg" the request should go to the prefixed address, and the dialog should receive the preview file. An empty value, a failed request and a press before any profile has loaded should all give the local file. Two quick presses should produce one request and one dialog, and pausing during a download should produce no dialog, while a later press still works.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 
 import com.alibaba.fastjson.JSONObject
 import com.bradalia.audarwatch1.R
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.hazz.kotlinmvp.utils.WatchHistoryUtils
 import com.zhy.http.okhttp.OkHttpUtils
+import com.zhy.http.okhttp.callback.FileCallBack
 import com.zhy.http.okhttp.callback.StringCallback
 
 import java.io.File
@@ -51,6 +53,10 @@
     }
 
     var token="";
+    // Full address of the head image in the last user info reply, empty while there is none.
+    private var headurl = ""
+    // True while the head image is being downloaded for the zoomable dialog.
+    private var headloading = false
     override fun onClick(v: View?) {
         when (v) {
             me_person -> {
@@ -87,16 +93,47 @@
             }
         }
     }
+    private fun showheaddialog(file: File) {
+        // A download can finish after the user has left this screen.
+        if (!isResumed || !isVisible) return
+        val dialog: RxDialogScaleView = RxDialogScaleView(activity)
+        //from file
+        dialog.setImage(Uri.fromFile(file))
+        dialog.show()
+    }
+
+    private fun loadheadpreview() {
+        // One download at a time, they all write to the same file.
+        if (headloading) return
+        headloading = true
+        val cachedir = activity!!.cacheDir
+        OkHttpUtils
+            .get()
+            .url(headurl)
+            .tag(this)
+            .build()
+            .execute(object : FileCallBack(cachedir.absolutePath, "HeadPreview.jpeg") {
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    headloading = false
+                    // Canceled means the user has left, any other failure shows the local image.
+                    if (!call.isCanceled()) {
+                        showheaddialog(File(cachedir, "AudarWatch.jpeg"))
+                    }
+                }
+                override fun onResponse(response: File, id: Int) {
+                    headloading = false
+                    showheaddialog(response)
+                }
+            })
+    }
+
     override fun onLongClick(v: View?): Boolean {
-        // Shows the cached head image file AudarWatch.jpeg from the cache directory in a zoomable
-        // dialog.
-        val dialog: RxDialogScaleView = RxDialogScaleView(activity)
-        val uri: Uri? =
-            Uri.fromFile(File(activity!!.cacheDir, "AudarWatch.jpeg"))
-        if (uri != null) {
-            //from file
-            dialog.setImage(uri)
-            dialog.show()
+        // Shows the head image of the user profile in a zoomable dialog. Without a usable address
+        // the cached file AudarWatch.jpeg is shown.
+        if (URLUtil.isNetworkUrl(headurl)) {
+            loadheadpreview()
+        } else {
+            showheaddialog(File(activity!!.cacheDir, "AudarWatch.jpeg"))
         }
         // Returning false reports the long press as not consumed.
         return false
@@ -132,13 +169,11 @@
                         // A head_image containing "http" is loaded as is. Any other value is
                         // treated as a server path, so "upload/a.jpg" becomes BASE_URL +
                         // "upload/a.jpg".
-                        if(head.contains("http")){
-                            Glide.with(MyApplication.context).load(user_info.getString("head_image"))
-                                .transform(GlideRoundTransform(MyApplication.context, 10)).error(R.drawable.user12).into(iv_head)
-                        }else{
-                            Glide.with(MyApplication.context).load(UriConstant.BASE_URL+user_info.getString("head_image"))
-                                .transform(GlideRoundTransform(MyApplication.context, 10)).error(R.drawable.user12).into(iv_head)
-                        }
+                        val url = if (head.contains("http")) head else UriConstant.BASE_URL + head
+                        // An empty head_image leaves only BASE_URL, which is no picture to enlarge.
+                        headurl = if (head.isEmpty()) "" else url
+                        Glide.with(MyApplication.context).load(url)
+                            .transform(GlideRoundTransform(MyApplication.context, 10)).error(R.drawable.user12).into(iv_head)
                     }
                 }
             })
@@ -152,6 +187,11 @@
             return Me_Fragment()
         }
     }
+    override fun onPause() {
+        super.onPause()
+        // Only the head image download carries this tag.
+        OkHttpUtils.getInstance().cancelTag(this)
+    }
     override fun onResume() {
         super.onResume()
         getuserdata()
